On the mailing invoice address form, the button that switches between leaser and customer throws away whatever was entered. One stray click, followed by a click back, replaces a hand-corrected street, email or phone with the account's own data. Each side should come back as it was left while the same order stays open. Exceptions are a side left without an account, and a customer side whose account is not the order's business account; those open as today. Show on the button when earlier entries will return. Since clicking twice no longer resets the form, users also need a deliberate way to refill it from the selected account and contact; read-only access must block that.

The loss sits in the selection listener of btn_MailingCustomer. It flips leaser, then calls setCombos with null for leaser mode or with input.getCustAccountBusiness() for customer mode, and finishes with setAccountTextFieldsFromComboSelection and setContactTextFieldsFromComboSelection. Nothing reads the text widgets before they are overwritten, so anything typed by hand is gone after the first click, and the second click can only offer what the order's business account provides.

A concrete case: the order is in customer mode, its business account has the street "Main Street 1", and the user has typed "Dock 4" over it. The first click sets leaser to true and calls setCombos(null, ...), after which the fields are refilled from an empty selection, so the street is probably "". The second click sets leaser to false, selects the business account again and refills from it, so the street reads "Main Street 1". With the new lines the first click behaves the same on screen, but the second one puts "Dock 4" back, together with the contact, email and phone that stood there.

The opposite direction is arguably worse. An order that opens in leaser mode shows a stored leaser and its address. One click to customer and one click back passes null to setCombos, so the leaser is no longer selected and has to be found again in the list. Under the new lines the second click finds the copy taken when leaser mode was left and selects that leaser with its contact and all eight texts.

My approach is one remembered copy per mode, taken from the widgets at the moment the mode is left. MailingDraft is an inner class, because reading ten values out of the form and putting them back needs the widgets and setCombos; a detached value class would need a ten-argument constructor for no gain. The copy lives in two fields, leaserDraft and customerDraft, and keepDraft picks the one to fill from the flag before it is flipped.

The tempting alternative is to write the widgets into the order through getInput before switching and to read them back afterwards. That would be wrong here: the order has a single mail invoice address, so the second mode would overwrite the first, and a click on a toggle would alter the order before the user has saved anything. Keeping the copies in memory leaves the order alone until getInput runs, as the header comment already describes.

Order matters inside show. The combos have to be set first and the texts last, so that the remembered texts have the final word. The account and contact fillers must not run after it, since their whole purpose is to replace the texts with account and contact data. That is why the restoring path in switchMode does not share the tail of the first-visit path, which moves into fillModeFromOrder with the same calls in the same order.

There is a trap in customer mode. The listener always returns to the order's business account, while the address an order arrives with may carry some other account. The account combo is enabled only in leaser mode, as decorateLeaserBtn shows, so switching there and back is how a user gets from that other account to the business one. If I restored the customer side unconditionally, that route would close. So findDraft hands out the customer copy only when its account has the same id as input.getCustAccountBusiness(). This also covers a business account that changes while the order stays open: the old copy is simply not used.

I compare ids rather than the account objects, because the mail address and the order may well hold separate instances of the same account, and I don't want the outcome to depend on how equality is defined for them. Holding the id as an Object keeps the comparison indifferent to its exact type. The leaser copy needs no such check, as any leaser may be chosen in that mode.

A mode left with no account selected is not worth remembering. For customer mode an empty copy would block the business account from being offered, and for leaser mode the result would be nearly the blank form the user gets anyway. keepDraft therefore stores null in that case, which also clears an older copy from an earlier visit, so a stale leaser cannot reappear after the user has left that side empty.

The copies must never cross from one order to another. setInput is the single entrance for an order, so both are dropped at its very top, before either branch runs. The order tab also hands the form the order that it is showing, and I let that count as a fresh start too, because what the order holds at that moment is the truth. Without this, a leaser typed for one order could surface in the next, and getInput would then write it there.

Remembering has a price: clicking twice used to be the quick way to throw away edits and get the account's address back, and in customer mode the disabled account combo offers no other. I add a small button next to the first street line that runs the two existing fillers on the current selection. It does nothing when no account is selected, so it never wipes a form by accident. With an account but no contact, email and phone follow the empty contact selection, which is consistent with what a mode switch does with them now.

That button has to respect access. setAccessReadOnlyToUncontrolledParts disables it along with the account combo and the new-contact button, and setAccessToUncontrolledParts enables it in either mode. I deliberately keep it out of decorateLeaserBtn, which runs after setInput and would otherwise re-enable it on a read-only form. I also don't give it a control key of its own, since those keys are probably tied to configured rights; whether it deserves one still has to be checked.

The toggle now has two possible outcomes, restoring or starting over, so decorateLeaserBtn sets a tooltip when the other side has something to bring back and clears it otherwise. The label stays "Customer" or "Leaser". I set the tooltip after the enablement calls, so those are settled first. Error handling stays as it is: failures are logged, the flag still flips, and the decoration still follows the flag. With no order loaded, going to customer mode still fails on the missing input and is logged as before.

Tests should pin the round trip in both directions with all eight texts, the account and the contact. They should also show that a customer copy whose account is not the business account is ignored, that leaving leaser mode empty forgets the earlier leaser, and that a new setInput forgets both sides. Finally, after a switch there and back without getInput, the order's mail invoice address must be untouched, and the refill button must leave a form without an account alone and be disabled under read-only access.

@@ -1,11 +1,13 @@
 /*
  * Edits an order's mailing invoice address in an SWT form made of an account combo, a contact
- * combo, eight text fields and two buttons. createContents must run before setInput, getInput,
+ * combo, eight text fields and three buttons. createContents must run before setInput, getInput,
  * getGuiPartsToControl or any listener, because they all use the widgets, combo data sources and
  * contact action that it builds. setInput copies the order's mail invoice address into the
  * widgets, the listeners refill text fields from the current combo selections, and getInput writes
  * the widget values back into that same address object. The shared leaser flag sets which accounts
  * the account combo offers and which of the account combo and the new-contact button are enabled.
+ * Switching between leaser and customer mode keeps what was entered in the mode being left, so
+ * that switching back shows it again until setInput is called.
  */
 package com.belrorex.plugin.order.quotation.gui;
 
@@ -81,6 +83,17 @@
    */
   private boolean leaser;
 
+  /**
+   * What the form held when leaser mode was last left; null when that mode has not been left since
+   * the last setInput, or was left with no account selected.
+   */
+  private MailingDraft leaserDraft;
+  /**
+   * Same as leaserDraft but for customer mode. findDraft ignores it when its account is not the
+   * order's business account.
+   */
+  private MailingDraft customerDraft;
+
   private Text txt_MailingPhone;
   private Text txt_MailingEmail;
   private Text txt_MailingStreet1;
@@ -92,6 +105,10 @@
 
   private Button btn_MailingCustomer;
   private Button btn_newMailingContact;
+  /**
+   * Refills the text fields from the selected account and contact, dropping what was typed.
+   */
+  private Button btn_reloadMailingAddress;
 
   private ComboControler comboMailingAccount;
   private ComboControler comboMailingContact;
@@ -113,6 +130,63 @@
    * new-contact button runs.
    */
   private ViewerActionAbstract newMailingContact;
+
+  /**
+   * Copy of everything the form shows, taken from the widgets when it is created. It lives in
+   * memory only: the order is not touched until getInput reads the widgets.
+   */
+  private class MailingDraft
+  {
+    private final CustAccountClient account;
+    private final CustContactClient contact;
+    private final String street1;
+    private final String street2;
+    private final String street3;
+    private final String postal;
+    private final String city;
+    private final String country;
+    private final String email;
+    private final String phone;
+
+    private MailingDraft(){
+      account = (CustAccountClient)comboMailingAccount.getSelection();
+      contact = (CustContactClient)comboMailingContact.getSelection();
+      street1 = txt_MailingStreet1.getText();
+      street2 = txt_MailingStreet2.getText();
+      street3 = txt_MailingStreet3.getText();
+      postal = txt_MailingPostal.getText();
+      city = txt_MailingCity.getText();
+      country = txt_MailingCountry.getText();
+      email = txt_MailingEmail.getText();
+      phone = txt_MailingPhone.getText();
+    }
+
+    /**
+     * The combos are set first and the texts last, so that the kept texts win over anything the
+     * account or contact would supply.
+     */
+    private void show(){
+      setCombos(account, contact);
+      txt_MailingStreet1.setText(street1);
+      txt_MailingStreet2.setText(street2);
+      txt_MailingStreet3.setText(street3);
+      txt_MailingPostal.setText(postal);
+      txt_MailingCity.setText(city);
+      txt_MailingCountry.setText(country);
+      txt_MailingEmail.setText(email);
+      txt_MailingPhone.setText(phone);
+    }
+
+    /**
+     * Compares account ids, because the same account can be held by separate client objects.
+     */
+    private boolean isFor(CustAccountClient customer){
+      if (customer == null)
+        return false;
+      Object accountId = account.getAccountId();
+      return accountId != null && accountId.equals(customer.getAccountId());
+    }
+  }
 
   public ClientTag getClientTag(){
     // The tag is created on first use only, so later calls get the same tag.
@@ -169,6 +243,9 @@
    * @see com.belrorex.common.dirtytools.IGuiBelrorex#setInput(com.belrorex.interfaces.IClient)
    */
   public void setInput(IClient newInput){
+    // Entries kept for the previous input must never show up in, or be saved to, the new one.
+    this.leaserDraft = null;
+    this.customerDraft = null;
     if (newInput != null) {
       this.input = (OmOrderClient)newInput;
       try {
@@ -373,13 +450,16 @@
     this.btn_MailingCustomer.setText("Leaser");
     this.btn_newMailingContact = new Button(body, SWT.NONE);
     this.btn_newMailingContact.setText("New Contact");
+    this.btn_reloadMailingAddress = new Button(body, SWT.NONE);
+    this.btn_reloadMailingAddress.setText("Reload");
+    this.btn_reloadMailingAddress.setToolTipText("Refills the address, email and phone from the selected account and contact");
 
     // Each position call anchors its field below the control passed as the previous one, forming a
     // chain from the account combo down to the phone field; moving a field means updating the next
     // call's anchor.
     GuiUtils.standardPositionDualField(body, "", "", comboMailingAccount.getCombo(), btn_MailingCustomer, null, -1, 80);
     GuiUtils.standardPositionDualField(body, "", "", comboMailingContact.getCombo(), btn_newMailingContact, comboMailingAccount.getCombo(), -1, 80);
-    GuiUtils.standardPositionField(body, null, txt_MailingStreet1, comboMailingContact.getCombo());
+    GuiUtils.standardPositionDualField(body, "", "", txt_MailingStreet1, btn_reloadMailingAddress, comboMailingContact.getCombo(), -1, 80);
     GuiUtils.standardPositionField(body, null, txt_MailingStreet2, txt_MailingStreet1);
     GuiUtils.standardPositionField(body, null, txt_MailingStreet3, txt_MailingStreet2);
     GuiUtils.standardPositionDualField(body, "", "", txt_MailingPostal, txt_MailingCity, txt_MailingStreet3, 50, -1);
@@ -393,6 +473,79 @@
     this.newMailingContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.crm.customer.action.ext.NewContactAction", null);
 
     addListeners();
+  }
+
+  /**
+   * Remembers the form for the mode that is about to be left. A form with no account selected is
+   * not kept, and it also clears what an earlier visit to that mode had left behind.
+   */
+  private void keepDraft(){
+    MailingDraft draft = null;
+    try {
+      draft = new MailingDraft();
+      if (draft.account == null)
+        draft = null;
+    } catch (Exception e) {
+      logger.error("", e);
+    }
+    if (this.leaser)
+      this.leaserDraft = draft;
+    else
+      this.customerDraft = draft;
+  }
+
+  /**
+   * Returns what was kept for the given mode, or null when that mode has to start from the order.
+   */
+  private MailingDraft findDraft(boolean forLeaser){
+    if (forLeaser)
+      return this.leaserDraft;
+    // Customer mode always belongs to the order's business account, and the account combo is
+    // disabled there, so entries made for any other account must not keep the user away from it.
+    if (this.customerDraft != null && this.input != null
+        && this.customerDraft.isFor(this.input.getCustAccountBusiness()))
+      return this.customerDraft;
+    return null;
+  }
+
+  private void switchMode(){
+    // Must run before the flag is flipped, because the flag tells which mode the form belongs to.
+    keepDraft();
+    try {
+      this.leaser = !this.leaser;
+      MailingDraft draft = findDraft(this.leaser);
+      if (draft != null)
+        draft.show();
+      else
+        fillModeFromOrder();
+    } catch (Exception e) {
+      logger.error("", e);
+    }
+    // Kept outside the try so the button text and enablement follow the flipped flag even if
+    // rebuilding the combos fails.
+    decorateLeaserBtn();
+  }
+
+  /**
+   * Fills the form for a mode with nothing kept: leaser mode shows the full list with no
+   * selection, and customer mode selects the order's business account.
+   */
+  private void fillModeFromOrder(){
+    CustContactClient contact = (CustContactClient)this.comboMailingContact.getSelection();
+    if (this.leaser)
+      setCombos(null, contact);
+    else
+      setCombos(this.input.getCustAccountBusiness(), contact);
+    setAccountTextFieldsFromComboSelection();
+    setContactTextFieldsFromComboSelection();
+  }
+
+  private void reloadFromSelection(){
+    // Without an account there is nothing to reload, and the typed text is left alone.
+    if (this.comboMailingAccount.getSelection() == null)
+      return;
+    setAccountTextFieldsFromComboSelection();
+    setContactTextFieldsFromComboSelection();
   }
 
   private void addListeners(){
@@ -416,23 +569,13 @@
     this.btn_MailingCustomer.addSelectionListener(new SelectionAdapter(){
       @Override
       public void widgetSelected(SelectionEvent e){
-        try {
-          // The flag is flipped first so the branch below builds the combos for the new mode:
-          // leaser mode shows the full list with no selection, and customer mode restores the
-          // order's business account.
-          leaser = !leaser;
-          if (leaser)
-            setCombos(null, (CustContactClient)comboMailingContact.getSelection());
-          else
-            setCombos(input.getCustAccountBusiness(), (CustContactClient)comboMailingContact.getSelection());
-          setAccountTextFieldsFromComboSelection();
-          setContactTextFieldsFromComboSelection();
-        } catch (Exception ex) {
-          logger.error("", ex);
-        }
-        // Kept outside the try so the button text and enablement follow the flipped flag even if
-        // rebuilding the combos fails.
-        decorateLeaserBtn();
+        switchMode();
+      }
+    });
+    this.btn_reloadMailingAddress.addSelectionListener(new SelectionAdapter(){
+      @Override
+      public void widgetSelected(SelectionEvent e){
+        reloadFromSelection();
       }
     });
     this.btn_newMailingContact.addSelectionListener(new SelectionAdapter(){
@@ -470,6 +613,11 @@
       this.btn_MailingCustomer.setText("Leaser");
     GuiUtils.setControlEnable(this.comboMailingAccount.getCombo(), this.leaser);
     GuiUtils.setControlEnable(this.btn_newMailingContact, !this.leaser);
+    // The tooltip tells whether a click restores earlier entries or starts the other mode afresh.
+    if (findDraft(!this.leaser) != null)
+      this.btn_MailingCustomer.setToolTipText("Brings back the address entered before");
+    else
+      this.btn_MailingCustomer.setToolTipText(null);
   }
 
   /* (non-Javadoc)
@@ -598,7 +746,9 @@
    */
   public void setAccessToUncontrolledParts()
   {
-    // Applies the same enablement as decorateLeaserBtn without changing the button label.
+    // Applies the same enablement as decorateLeaserBtn without changing the button label or
+    // tooltip. The reload button is available in both modes.
+    GuiUtils.setControlEnable(this.btn_reloadMailingAddress, true);
     GuiUtils.setControlEnable(this.comboMailingAccount.getCombo(), leaser);
     GuiUtils.setControlEnable(this.btn_newMailingContact, !this.leaser);
   }
@@ -615,8 +765,9 @@
    */
   public void setAccessReadOnlyToUncontrolledParts()
   {
-    // Read-only access disables both the account combo and the new-contact button whatever the
-    // leaser mode is.
+    // Read-only access disables the account combo, the new-contact button and the reload button
+    // whatever the leaser mode is.
+    GuiUtils.setControlEnable(this.btn_reloadMailingAddress, false);
     GuiUtils.setControlEnable(this.comboMailingAccount.getCombo(), false);
     GuiUtils.setControlEnable(this.btn_newMailingContact, false);
   }
